Every launch makes the user watch the full logo intro: the privacy question and the structure load only begin after a fixed 3.5-second delay, and pressing a key on the remote does nothing meanwhile. Returning users who already answered the privacy question wait every time. The splash screen should let a confirm key on the remote (centre or enter) end the intro at once. The logo should land at its final size and the second image should appear. The privacy step, or the sync when already answered, should then start immediately and run only once. Other keys, and presses after the intro, should behave as today.

Today beginAnimation schedules its delayed steps on fire-and-forget handlers. One posts a runnable after 500 ms that makes mSellosEuropeos visible and starts its fade-in. The logo gets a ScaleAnimation from 1.5x to 1x over 3000 ms with fillAfter. Then new Handler().postDelayed schedules, after 3500 ms, the block that either shows the privacy dialog or goes straight to syncApp, depending on whether the preference key exists. Nothing keeps a reference to either runnable, so nothing can cancel or advance them. The activity does not handle keys either, so on a TV remote the user just waits.

The cause of the awkwardness is structural. The steps of the intro are anonymous lambdas passed to throwaway handlers. To let a key press cut the intro short, I need to name those steps, keep them where I can remove them from the queue, and make sure each one runs at most once whichever path reaches it first.

So I give the activity one Handler bound to the main looper, held in a field, and two Runnable fields built from method references: one for showing the second image, one for the privacy step. The first delayed post already used the main looper. The second used the no-argument Handler constructor, which in onCreate's call chain also lands on the main looper. Using the same field for both changes nothing about which thread runs them. It only lets removeCallbacks find them later. The delays stay 500 and 3500 ms.

The privacy block moves out of its lambda into its own method, startPrivacyStep. The body is the same: the contains check on the notice key, the dialog whose accept and reject store true or false and both call syncApp, the catch that falls back to syncApp, and the else branch that calls syncApp directly. The only addition is a boolean flag at the top. If the step has already started, it returns, and otherwise it sets the flag. This matters because the delayed post and a skip can both try to run it. Even after I remove the callback, a press that arrives in the same main-loop turn as the timer must not start two syncs or stack two dialogs. The flag sits on the main thread only, since both the runnable and key events arrive there, so it needs no synchronisation.

The second image gets the same treatment in showSellosEuropeos, guarded by its own flag. I use a dedicated boolean rather than checking the view's current visibility. That is because I don't know for sure how the layout declares the view's initial visibility, and a visibility check could silently suppress the fade-in when the timer fires normally. With the flag, the normal path does exactly what it did before.

For the key handling I override onKeyDown. If the privacy step has not started and the key is a confirm key, it skips the intro and consumes the event. Otherwise it defers to super, so back, the directional keys and everything after the intro keep whatever handling the base activity gives them. The confirm keys I accept are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Those are what a remote's select button or an attached keyboard produce. KeyEvent.isConfirmKey exists but is newer than some TV devices this app probably still supports, so an explicit small helper is safer. This needs the android.view.KeyEvent import.

skipIntro removes both pending runnables and calls clearAnimation on the logo. It then calls showSellosEuropeos and startPrivacyStep directly. clearAnimation drops the running scale and the view is drawn at its natural size. That is the same 1x the animation ends at and holds with fillAfter, so the logo jumps to exactly its resting state rather than stopping mid-zoom. If the skip happens before 500 ms, the image appears now with its normal fade. If it happens after, the flag makes that call a no-op.

I considered shortening the delays or making them a setting instead. That still forces a wait and does not answer the actual complaint, which is that the user cannot act. I also considered skipping the animation only on a second launch, keyed on the privacy preference. But the presence of that key already has a meaning the privacy step relies on, and tying the intro to it would mix two unrelated decisions. A key press is an explicit user choice and needs no stored state.

To make the before and after concrete, take a user who has already answered the privacy question and presses the centre button one second into the intro. Today the press is ignored. The image has appeared at 500 ms, and the logo keeps shrinking until 3000 ms. At 3500 ms the contains check is true and syncApp starts, so the structure request begins 2.5 seconds after the press. With the new code, the press at one second cancels the 3500 ms callback and snaps the logo to 1x. The image is already shown, so showSellosEuropeos does nothing. startPrivacyStep then sets its flag, finds the key present and calls syncApp immediately. The later routing is untouched.

A second example is a first-time user pressing enter at 300 ms. Today nothing happens until 3500 ms, when the dialog appears. Now the 500 ms image callback is removed and the image is shown and fades in right away. The logo clears, and the dialog, with its accept and reject buttons and no cancel, appears at once. From there the flow is identical: whichever button is chosen writes the preference and calls syncApp.

There are edge cases worth thinking through. Key repeats while the button is held reach onKeyDown again. But the flag is set after the first skip, so they fall through to super, and once the dialog is up it takes focus anyway. The release of the same press probably goes to the dialog's window. Framework buttons normally fire a confirm click only if they saw the key go down, so a skip should not accidentally accept cookies. That is worth checking on a device. A press during the sync, when the splash is waiting for the structure, now reaches super exactly as before because the step has started. If showing the dialog throws, the existing catch still calls syncApp, and the flag stays set, so a later press cannot restart anything.

The header comment at the top of the class describes the launch sequence, so I extend its first sentence to mention that a confirm key skips the animation. The comment above the 3500 ms post gets a clause saying the delay applies unless a key has already skipped the intro. I keep the existing comments in the moved privacy body, because they are still accurate. The animation comments also stay correct for the normal path.

Nothing public changes. The deep-link extras, their keys, the preference keys and the routing after syncApp all keep their names and behaviour. No stored format is touched. onKeyDown matches the platform signature, so the base activity should probably not conflict with the override, though if it also overrides onKeyDown, delegating to super keeps its behaviour for every key I don't consume.

A test should pin down several behaviours. A confirm key before 3500 ms starts the privacy step immediately and exactly once, with a second confirm and the expired timer both doing nothing further. A non-confirm key during the intro changes nothing. Skipping before 500 ms still shows the second image, and only once. With the privacy key already stored, a skip leads to a single syncApp call. With no skip, the image appears at 500 ms and the privacy step runs at 3500 ms as it does now.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that runs a logo animation, asks once for a privacy and cookie choice, then loads
- * the app structure before routing onward. syncApp fetches the structure and locale on a worker
+ * Launch screen that runs a logo animation, which a confirm key on the remote skips, asks once for
+ * a privacy and cookie choice, then loads the app structure before routing onward. syncApp fetches
+ * the structure and locale on a worker
  * thread and stores the locale. It caches the structure in Storo and EstructuraManager and
  * refreshes login data, then posts navigation to the main thread. That navigation goes to an
  * information banner, a deep-link target or the home screen, in that order of priority. Deep links
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -51,6 +53,13 @@
     public View mSplashLogoBg;
     private View mSellosEuropeos;
 
+    // The intro steps are kept so a confirm key can cancel the pending ones and run them at once.
+    private final Handler mIntroHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSellosRunnable = this::showSellosEuropeos;
+    private final Runnable mPrivacyStepRunnable = this::startPrivacyStep;
+    private boolean mSellosShown = false;
+    private boolean mPrivacyStepStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,25 @@
         beginAnimation();
     }
 
+    /**
+     * A confirm key on the remote skips the rest of the intro. Once the privacy step has started,
+     * every key is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mPrivacyStepStarted && isSkipIntroKey(keyCode)) {
+            skipIntro();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSkipIntroKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void referenceViews() {
         mSplashLogoBg = findViewById(R.id.splash_logo_bg);
         mSellosEuropeos = findViewById(R.id.sellos_europeos);
@@ -67,10 +95,7 @@
 
     private void beginAnimation() {
         // The second image fades in 500 ms after start, during the logo scale.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mSellosEuropeos.setVisibility(View.VISIBLE);
-            mSellosEuropeos.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sellos_europeos_fadein));
-        }, 500);
+        mIntroHandler.postDelayed(mShowSellosRunnable, 500);
 
         // The logo shrinks from 1.5x to 1x over 3 s around its centre (x pivot relative to the
         // parent, y pivot relative to itself); fillAfter keeps it at 1x when done.
@@ -80,33 +105,69 @@
         scale.setRepeatCount(0);
         mSplashLogoBg.startAnimation(scale);
 
-        // The 3500 ms delay starts the privacy step only after the 3000 ms scale has finished.
-        new Handler().postDelayed(() -> {
-            // The presence of the key, not its value, decides whether to ask: accept stores true
-            // and reject stores false, and both continue to syncApp. If the dialog cannot be
-            // shown, sync continues without storing a choice, so the question returns next launch.
-            if (!PreferencesManager.contains("com.sytenex.androidtv.NOTICE_OF_PRIVACY")) {
-                try {
-                    new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle(R.string.notice_of_privacy_title)
-                            .setMessage(R.string.notice_of_privacy_alert)
-                            .setPositiveButton(R.string.accept_all_cookies, (dialogInterface, i) -> {
-                                PreferencesManager.setBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", true);
-                                syncApp();
-                            })
-                            .setNegativeButton(R.string.reject_all_cookies, (dialogInterface, i) -> {
-                                PreferencesManager.setBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", false);
-                                syncApp();
-                            })
-                            .setCancelable(false)
-                            .show();
-                } catch (Exception ignored) {
-                    syncApp();
-                }
-            } else {
+        // The 3500 ms delay starts the privacy step only after the 3000 ms scale has finished,
+        // unless a confirm key has already skipped the intro.
+        mIntroHandler.postDelayed(mPrivacyStepRunnable, 3500);
+    }
+
+    /**
+     * Shows the second image with its fade-in, at most once per launch.
+     */
+    private void showSellosEuropeos() {
+        if (mSellosShown) {
+            return;
+        }
+        mSellosShown = true;
+        mSellosEuropeos.setVisibility(View.VISIBLE);
+        mSellosEuropeos.startAnimation(AnimationUtils.loadAnimation(this, R.anim.sellos_europeos_fadein));
+    }
+
+    /**
+     * Ends the intro early: the pending steps are cancelled, the logo jumps to its final size, the
+     * second image appears and the privacy step starts at once.
+     */
+    private void skipIntro() {
+        mIntroHandler.removeCallbacks(mShowSellosRunnable);
+        mIntroHandler.removeCallbacks(mPrivacyStepRunnable);
+        // Clearing the scale draws the logo at its natural size, the same 1x the animation ends at.
+        mSplashLogoBg.clearAnimation();
+        showSellosEuropeos();
+        startPrivacyStep();
+    }
+
+    /**
+     * Runs at most once, whether reached through the delay or through a skip.
+     */
+    private void startPrivacyStep() {
+        if (mPrivacyStepStarted) {
+            return;
+        }
+        mPrivacyStepStarted = true;
+
+        // The presence of the key, not its value, decides whether to ask: accept stores true
+        // and reject stores false, and both continue to syncApp. If the dialog cannot be
+        // shown, sync continues without storing a choice, so the question returns next launch.
+        if (!PreferencesManager.contains("com.sytenex.androidtv.NOTICE_OF_PRIVACY")) {
+            try {
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle(R.string.notice_of_privacy_title)
+                        .setMessage(R.string.notice_of_privacy_alert)
+                        .setPositiveButton(R.string.accept_all_cookies, (dialogInterface, i) -> {
+                            PreferencesManager.setBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", true);
+                            syncApp();
+                        })
+                        .setNegativeButton(R.string.reject_all_cookies, (dialogInterface, i) -> {
+                            PreferencesManager.setBoolean("com.sytenex.androidtv.NOTICE_OF_PRIVACY", false);
+                            syncApp();
+                        })
+                        .setCancelable(false)
+                        .show();
+            } catch (Exception ignored) {
                 syncApp();
             }
-        }, 3500);
+        } else {
+            syncApp();
+        }
     }
 
     private void syncApp() {
